The finished-order detail bean keeps coordinates, driver score, order count and money amounts as raw text. Every screen that shows a map, a rating or a fee has to parse them itself, and one empty, padded or malformed value from the server throws and can break the whole page. I want the bean to offer parsed views of these values that never throw and simply report "no value" when the text is missing or unusable. It should also say whether a trip endpoint has a usable location. The raw getters and the JSON format must stay exactly as they are.

Today DataBean is a plain holder. Every numeric-looking field is a String: startServiceLongitude, startServiceLatitude, endServiceLongitude, endServiceLatitude, score, orderCount, deductionAmount (read from the reducedAmount key) and debtAmount. Each has a getter that returns the text untouched. The comments are open about this. The header says parsing and any failure on null or malformed text fall to the caller, and the coordinate comment says turning the text into numbers is the caller's job and fails on null or non-numeric values.

That leaves a real gap. The bean reaches the order screens through getFinishedOrderDetailSuccess and is held as mFinishedOrderDetail, then read by the cancel and complete fragments. Probably each of them that draws the route, shows a rating or shows a fee does its own Double.parseDouble or new BigDecimal. An empty string, a value with stray spaces given to new BigDecimal, or a "null" string from the server turns into a NumberFormatException on the UI thread. The knowledge of how to read these fields belongs with the bean that defines them, not spread across fragments.

I am adding parsed companions next to the raw getters. The four coordinates get Double getters, the score gets a Double getter and the order count an Integer getter. The two amounts get BigDecimal getters, since they are money and binary floating point would round them. Each returns null when the text is null, blank after trimming, or not a number. I also add hasStartServiceLocation and hasEndServiceLocation. They are true only when both coordinates of an endpoint parse and lie within the valid ranges, longitude from -180 to 180 and latitude from -90 to 90, both inclusive. That is the check a map screen needs before placing a marker.

Why not change the field types to double and BigDecimal and let Gson convert? The server contract and any saved JSON rest on these fields, and the raw getters return String today. Callers that show the score or order count as text would stop compiling or would change output, for example "4.80" becoming "4.8". Gson also throws on a malformed number during deserialization, which would fail the whole response instead of one field. So the fields, their names and the reducedAmount serialized name stay exactly as they are. The new methods only read them.

Why return null instead of a default like 0? The file already warns that primitive status and cancelType cannot tell "unset" from a real 0. Repeating that weakness for coordinates would be worse, because 0,0 is a real point and a wrong marker is harder to notice than a missing one. Boxed return types let the caller tell "absent" from a real zero, which matches the Integer fields like cityId already in the bean.

The parsing rules go in three private static helpers at the bottom of DataBean, all sharing one trimming step. trimToNull turns null or whitespace-only text into null, otherwise the trimmed text. parseDouble wraps Double.parseDouble in a catch for NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a usable coordinate or score. parseInteger uses Integer.valueOf, and parseDecimal uses new BigDecimal. Both catch NumberFormatException the same way. Nothing in the bean throws on bad input any more, but only through the new methods. The raw getters still hand back exactly what was stored.

A worked case. With startServiceLongitude "116.397428" and startServiceLatitude "39.90923", a caller parsing by hand gets the two doubles today. Under the new lines getStartServiceLongitudeValue gives 116.397428, getStartServiceLatitudeValue gives 39.90923, and hasStartServiceLocation is true. With endServiceLatitude as "" a hand parse throws NumberFormatException today. Under the new lines getEndServiceLatitudeValue returns null and hasEndServiceLocation is false, with no exception.

A second case for money. If debtAmount is " 12.50 " with spaces, new BigDecimal on the raw text throws today. After the change getDebtAmountValue trims and returns 12.50 with scale 2 kept, so it formats back as "12.50". If deductionAmount is "abc", getDeductionAmountValue returns null, while getDeductionAmount still returns "abc".

Edge cases I care about. Values with a leading plus sign or an exponent, like "+1.5" or "1e2", are accepted by the JDK parsers, and I let them through since they are valid numbers. An orderCount written as "12.0" does not parse as an Integer, so getOrderCountValue gives null. I accept that rather than guess at truncation, and the raw getter still shows "12.0". Latitude exactly 90 or longitude exactly -180 count as valid because the range checks are inclusive. A coordinate pair where only one side parses is not a location, so the has methods return false.

Gson sees only fields, so the new methods and static helpers do not change what is read from or written to JSON. The has prefix and Value suffix also do not clash with any existing getter name. Every current caller keeps compiling and gets the same values from the same getters.

The comments have to follow the code. The header sentence that says parsing falls to the caller becomes false, so I rewrite it to say the text is kept as received and parsed views return null instead of throwing. The coordinate field comment and the score and order count comment are reworded the same way. The comment on reducedAmount and deductionAmount stays true and needs nothing. The note on boxed and primitive fields is untouched.

The BigDecimal return type needs one new import, java.math.BigDecimal, which is in the standard library. Nothing else outside the bean is involved.

Where the methods sit matters a little for reading. I put the coordinate getters and the two has methods right after the end latitude setter, so all location code is together. The score, count and amount getters go at the bottom of DataBean, followed by the private helpers, so the raw accessor block in the middle reads as before.

For tests I would pin down the following. Each parsed getter returns null for null, empty, whitespace and non-numeric text. Padded values parse after trimming. "NaN" and "Infinity" give null from the Double getters. Amounts keep their scale, so "12.50" is not turned into 12.5. The has methods are false when either side is missing and true at the inclusive edges 90 and -180. Finally, a Gson round trip of a sample JSON keeps reducedAmount under that key and gives the same raw strings as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of a finished order as a single DataBean under data, on top of BasePOJO. The
  * bean mixes trip endpoints, driver and car facts, cancellation and money fields, each reached
- * only through a plain getter and setter with no checks or conversion. Values that look numeric,
- * such as coordinates, score, order count and amounts, are kept as Strings, so parsing them, and
- * any failure on null or malformed text, falls to the caller. Boxed Integer fields may be null
+ * through a plain getter and setter with no checks or conversion. Values that look numeric, such
+ * as coordinates, score, order count and amounts, are kept as Strings exactly as received; beside
+ * those raw getters the bean offers parsed views that return null on missing, blank or malformed
+ * text instead of throwing, so callers need not parse them by hand. Boxed Integer fields may be null
  * while primitive fields default to 0 or false, which decides whether a caller must null-check
  * before use.
  */
@@ -12,6 +13,8 @@
 import com.quararix.mk.passenger.common.bean.BasePOJO;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FinishedOrderDetail extends BasePOJO {
 
     /**
@@ -37,8 +40,8 @@
         private Integer bookingServiceTypeId;
         private String startServiceAddr;
         /**
-         * Longitude and latitude are text; turning them into numbers is the caller's job and fails
-         * on null or non-numeric values.
+         * Longitude and latitude are text as received; the matching Value getters parse them to
+         * Double and give null on null, blank, non-numeric or non-finite values.
          */
         private String startServiceLongitude;
         private String startServiceLatitude;
@@ -51,8 +54,8 @@
         private String driverName;
         private String driverPhone;
         /**
-         * Score and order count are text, not numbers, so the caller shows or parses them as
-         * received.
+         * Score and order count are text, not numbers; the raw getters return them as received for
+         * display, while getScoreValue and getOrderCountValue give parsed values or null.
          */
         private String score;
         private String orderCount;
@@ -263,6 +266,48 @@
             this.endServiceLatitude = endServiceLatitude;
         }
 
+        /**
+         * Parsed start longitude, or null when it is missing or not a finite number.
+         */
+        public Double getStartServiceLongitudeValue() {
+            return parseDouble(startServiceLongitude);
+        }
+
+        /**
+         * Parsed start latitude, or null when it is missing or not a finite number.
+         */
+        public Double getStartServiceLatitudeValue() {
+            return parseDouble(startServiceLatitude);
+        }
+
+        /**
+         * Parsed end longitude, or null when it is missing or not a finite number.
+         */
+        public Double getEndServiceLongitudeValue() {
+            return parseDouble(endServiceLongitude);
+        }
+
+        /**
+         * Parsed end latitude, or null when it is missing or not a finite number.
+         */
+        public Double getEndServiceLatitudeValue() {
+            return parseDouble(endServiceLatitude);
+        }
+
+        /**
+         * True when both start coordinates parse and lie within the valid ranges.
+         */
+        public boolean hasStartServiceLocation() {
+            return isValidLocation(getStartServiceLongitudeValue(), getStartServiceLatitudeValue());
+        }
+
+        /**
+         * True when both end coordinates parse and lie within the valid ranges.
+         */
+        public boolean hasEndServiceLocation() {
+            return isValidLocation(getEndServiceLongitudeValue(), getEndServiceLatitudeValue());
+        }
+
         public Integer getDriverType() {
             return driverType;
         }
@@ -380,5 +425,87 @@
         public void setSystemCancelType(Integer systemCancelType) {
             this.systemCancelType = systemCancelType;
         }
+
+        /**
+         * Parsed driver score, or null when it is missing or not a finite number.
+         */
+        public Double getScoreValue() {
+            return parseDouble(score);
+        }
+
+        /**
+         * Parsed driver order count, or null when it is missing or not a whole number.
+         */
+        public Integer getOrderCountValue() {
+            return parseInteger(orderCount);
+        }
+
+        /**
+         * Parsed value of the reducedAmount key, or null when it is missing or malformed.
+         */
+        public BigDecimal getDeductionAmountValue() {
+            return parseDecimal(deductionAmount);
+        }
+
+        /**
+         * Parsed debt amount, or null when it is missing or malformed.
+         */
+        public BigDecimal getDebtAmountValue() {
+            return parseDecimal(debtAmount);
+        }
+
+        private static boolean isValidLocation(Double longitude, Double latitude) {
+            return longitude != null && latitude != null
+                    && longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Double parseDouble(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
